The commission sales detail list covers a whole time range but shows its records as one unbroken run of rows. When the range spans several days, nothing marks where one day ends and the next begins, and nobody can tell how many records a day has without counting rows. Please group the list visually by day: each day's records should sit under a heading with the date and the number of records, and the current day should stay readable while scrolling. Record order, category filtering, row contents and the empty screen must stay as they are.

The fragment shows records for everything between `sTime` and `eTime`, and `onViewCreated` writes that range into the host's time label. After a load, the filtered records go into `data` and `showData` hands that list to the adapter. Between those two steps nothing looks at the date of a record, so a range of one day and a range of a month produce the same kind of flat list. The only date shown outside the rows is the range itself.

That is awkward because commission is naturally checked day by day. A reader who wants to know where yesterday starts has to read row after row, and a count per day does not exist at all. The information is already on the client, because each `CommissionSalesDetailModel` carries `cTime`. What is missing is a step that finds the day boundaries and something that draws them.

The first choice is how the headings get onto the screen. One way is to put heading entries into `data` and give the adapter a second row type. That would change the element type of a list that `adapterCreate` receives together with a single item layout, and the row binding would need to tell the two kinds apart. The empty layout probably depends on the adapter having no items, so fake entries would be a risk there too.

I prefer a `RecyclerView.ItemDecoration`. It leaves `data`, the adapter and the row layout untouched, reserves a gap above the first row of each day and draws the heading into that gap. It also makes the pinned heading cheap, because the decoration is already called on every draw while the list scrolls. No layout file has to change, so the work stays inside this fragment.

The decoration needs to know where sections start. I keep that in `daySections`, a `TreeMap` from the position of a section's first record to its finished heading text. A plain map would answer whether a position starts a section, but the pinned heading asks a different question: which section does the topmost visible row belong to? `floorEntry` answers it directly, even when the section's first row has long scrolled off the screen.

`rebuildDaySections` walks `data` once and groups consecutive records with the same day. It does not sort or merge anything, because the order of the records has to stay as the server sends it. If the response ever came back out of date order, a day could get two headings, each with the count of its own run. That is an honest picture of the list, whereas silently reordering it would be a different feature.

Take three records whose `cTime` values are "2024-05-02 18:10", "2024-05-02 09:30" and "2024-05-01 21:00". Today they go into `data` and come out as three rows in a row with no separation. With the sections in place, `daySections` holds "2024-05-02  共2条" at position 0 and "2024-05-01  共1条" at position 2. The rows keep positions 0, 1 and 2, with a gap above the first and the third.

The day is the part of `cTime` before the first space. I expect the server to send a date, a space and a time, but that format still has to be checked against a real response. If the value contained no space, the whole text would act as the day and records with different times would each get a heading. I pass `cTime` through `getOe`, which probably supplies the project's usual placeholder for a missing value, so records without a time would fall together under that text when they are adjacent.

Timing matters because positions in `daySections` must match positions in the adapter. The sections are therefore rebuilt right after `data.addAll(filtered)` and before `showData`. Working from the filtered `data` also means the counts describe what the tab actually shows. The host creates this fragment for 全部, 项目 and 商品 with categories 0, 1 and 2, so the same day can correctly show a different count on each tab.

The decoration is attached in `onViewCreated`, not in `showData`. `showData` runs on every load, and each further decoration on the same `RecyclerView` would reserve another gap, so the empty space above the headings would grow with every pull-to-refresh. `onViewCreated` runs once per view, and a recreated view brings a new `RecyclerView`, which gets its own single decoration.

Drawing goes from the bottom child to the top one. A child that starts a section has its heading directly above it, at `child.top - headingHeight`. The topmost child always gets a heading, even if it is in the middle of a section, and that heading is held at `parent.paddingTop`. The background is opaque because a pinned heading lies over a row that is still scrolling beneath it.

Two headings must not overlap when a new day reaches the top, so each heading is limited to `nextTop - headingHeight`, where `nextTop` is the top of the heading below it. On a screen with density 2 the heading is 64 pixels high. If the next day's heading sits at 40 and there is no top padding, the pinned one is drawn at -24, so it is pushed out instead of covering its successor. If the next heading is at 200, the limit is 136 and the pinned one stays at 0.

An empty result needs no special case. `daySections` is then empty, `containsKey` is false and `floorEntry` returns null for every child, so whatever view the empty layout puts into the list gets neither a gap nor a heading. A child without an adapter position reports -1, and since no section starts below 0, it is skipped in the same way. The pinning assumes a vertical list whose children run from top to bottom, which is probably what `withRecyclerView` and the layout set up, but it deserves a look on a device.

Tests should pin down the grouping first: the three records above, a single record, an empty list, and a day that comes back after another day, which must give separate runs. A refresh that returns fewer days must leave no old headings behind, which is why the map is cleared before it is filled. On a device I would check that repeated refreshes keep the gap at one heading height, and that the pinned heading is pushed away cleanly at a day boundary.

@@ -3,12 +3,17 @@
  * categories. newInstance stores the range and category as arguments, and onCreate reads them
  * back. onViewCreated writes the range into the host activity's header, hooks pull-to-refresh to
  * loadData and makes the first load. Each load requests the records and refills the shared data
- * list with the filtered result. It then rebuilds the adapter through showData and ends the
- * refresh animation.
+ * list with the filtered result, from which the day sections are worked out. It then rebuilds
+ * the adapter through showData and ends the refresh animation. DayHeadingDecoration draws the
+ * day and its record count above each section.
  */
 package com.torvivo.www.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +28,7 @@
 import com.torvivo.www.utils.withEmptyLayout
 import com.torvivo.www.utils.withRecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.TreeMap
 
 class CommissionSalesDetailFragment : BaseFragment(R.layout.fragment_commission_tab_detail) {
 
@@ -30,6 +36,11 @@
      * The one list handed to the adapter; loadData clears and refills it in place on every load.
      */
     private val data = mutableListOf<CommissionSalesDetailModel>()
+
+    /**
+     * Heading text of each day section, keyed by the position in data of the section's first record.
+     */
+    private val daySections = TreeMap<Int, String>()
 
     private var sTime: String? = null
     private var eTime: String? = null
@@ -59,6 +70,8 @@
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? CommissionSalesDetailActivity)?.findViewById<AppCompatTextView>(R.id.view_time_range)?.text =
             "$sTime - $eTime"
+        // Added once per view: adding it on every load would stack the gaps above the rows.
+        view.findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(DayHeadingDecoration())
         view.findViewById<SmartRefreshLayout>(R.id.view_refresh).setOnRefreshListener { loadData() }
         loadData()
     }
@@ -81,11 +94,34 @@
                     else -> all
                 }
                 data.addAll(filtered)
+                rebuildDaySections()
                 showData()
                 requireView().findViewById<SmartRefreshLayout>(R.id.view_refresh).finishRefresh()
             }
         )
     }
+
+    /**
+     * Groups consecutive records of the same day. The order of data is kept, so a day that comes
+     * back after another day gets a section of its own.
+     */
+    private fun rebuildDaySections() {
+        daySections.clear()
+        var start = 0
+        while (start < data.size) {
+            val day = dayOf(data[start])
+            var end = start + 1
+            while (end < data.size && dayOf(data[end]) == day) end++
+            daySections[start] = "$day  共${end - start}条"
+            start = end
+        }
+    }
+
+    /**
+     * The date part of cTime, which is everything before the first space.
+     */
+    private fun dayOf(record: CommissionSalesDetailModel): String =
+        record.cTime.getOe().toString().substringBefore(' ')
 
     private fun showData() {
         val adapter = adapterCreate(R.layout.item_commission_sales_detail, data) {
@@ -119,7 +155,58 @@
             .withEmptyLayout(R.layout.empty_data_img2)
     }
 
+    /**
+     * Draws each day heading in a gap above the section's first row, and keeps the heading of the
+     * topmost row pinned to the top edge until the next heading pushes it away.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+
+        private val headingHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 32f).toInt()
+        private val textInset = toPx(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val backgroundPaint = Paint().apply { color = HEADING_BACKGROUND_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = HEADING_TEXT_COLOR
+            textSize = toPx(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsSection = daySections.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsSection) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Bottom to top, so the heading below is known when the pinned one is placed.
+            var nextTop = Int.MAX_VALUE
+            for (i in parent.childCount - 1 downTo 0) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                val section = daySections.floorEntry(position) ?: continue
+                val startsSection = section.key == position
+                if (!startsSection && i > 0) continue
+                val ownTop = if (startsSection) child.top - headingHeight else parent.paddingTop
+                val top = minOf(maxOf(ownTop, parent.paddingTop), nextTop - headingHeight)
+                drawHeading(c, parent, section.value, top.toFloat())
+                nextTop = top
+            }
+        }
+
+        private fun drawHeading(c: Canvas, parent: RecyclerView, text: String, top: Float) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            c.drawRect(left, top, right, top + headingHeight, backgroundPaint)
+            val baseline = top + (headingHeight - textPaint.ascent() - textPaint.descent()) / 2
+            c.drawText(text, left + textInset, baseline, textPaint)
+        }
+
+        private fun toPx(unit: Int, value: Float) =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     companion object {
+        // Opaque, because the pinned heading lies over the rows that scroll beneath it.
+        private const val HEADING_BACKGROUND_COLOR = 0xFFF5F5F5.toInt()
+        private const val HEADING_TEXT_COLOR = 0xFF666666.toInt()
+
         /**
          * Leaving category at 0 shows every record.
          */
